The family member list always prints each member's full phone number in the row. On a shared family device, or when someone is looking at the screen, that exposes every member's number in full. The list should be able to show numbers partly hidden instead, keeping enough digits to tell members apart (the first few and the last few) while hiding the middle. This should be something the screen can switch on or off. It must stay off by default so that the list looks exactly as it does today unless a screen asks for masking.

Today getView binds each row by calling holder.nameText.setText(member.phone). The member's phone number goes into the first text slot exactly as it is stored. The only other per-row decision is whether mainText is visible, and that depends on appMemberType being 0. Nothing in the adapter lets the list present the number in any other form. The adapter is the only place that turns a FamilyMemberEntity into visible text, so it is also the right place to offer a masked presentation.

The need comes from the file's own job. The list exists to show who belongs to the family, and the phone number is the only identifying text it shows. Hiding the middle digits still lets a user recognise a member, because prefix and suffix are what people remember. The full number then does not sit on screen.

I want an option on the adapter rather than a change to the entity or to the activity. The activity only constructs the adapter with new FamilyMemberAdapter(this). Masking in the activity would mean copying or mutating the entities before handing them to setMembers. The adapter keeps that list by reference, so mutating it would corrupt the stored phone numbers that the rest of the screen probably relies on. Formatting at bind time leaves the data untouched and leaves getMember and getItem returning the real entity. A caller that reads the selected member's phone for a call or a delete request therefore still gets the full value.

The option is a boolean field, maskPhone, which defaults to false. Its setter only calls notifyDataSetChanged when the value actually changes, so flipping it to the same value does not force a redraw. This mirrors how setMembers asks the list view to redraw after a swap. I also add a plain getter so a screen can reflect the current state in a menu or toggle. Because the default is false and the constructor is untouched, the existing construction in the activity keeps producing the same rows as today.

The masking itself needs some care because stored numbers may not be bare digits. A number such as "+86 13812345678" has a plus sign and a space. Masking by string position would hide separators and keep stray digits. So the helper counts digits first and then walks the string. Non-digit characters are copied as they are. Digits are replaced by '*' when their index among the digits falls between the visible head and the visible tail. I name the visible counts VISIBLE_HEAD = 3 and VISIBLE_TAIL = 4 as constants so the rule is written once.

Short numbers need a defined rule. With four or fewer digits there is nothing sensible to hide without hiding everything, so the input comes back unchanged. If the digit count is at least VISIBLE_HEAD + VISIBLE_TAIL + 1, which is eight, the first three and last four digits stay visible. Between five and seven digits keeping three in front and four behind would hide nothing or almost nothing, so the head is dropped to zero and only the last four digits remain. A null phone returns null, which matches what setText(member.phone) already receives today for a null number.

Here are two examples with masking on. For "13812345678" the present code shows "13812345678". The new code counts eleven digits, keeps "138" and "5678", and shows "138****5678". For "+86 13812345678" there are thirteen digits: 8613812345678. The first three, 861, and the last four, 5678, stay, and the six between become stars. The plus sign and the space are kept, so the row shows "+86 1******5678". With masking off, both rows show their input unchanged, exactly as now.

More edge cases: "12345" has five digits, so the head is zero and the result is "*2345". "1234" comes back as "1234". An empty string has zero digits and comes back empty. A string with no digits at all is also returned unchanged, because the digit count is at most four.

The row-recycling path needs no extra care. setText is called on every bind, whether the view was freshly inflated or reused through the tag. A recycled row cannot keep a stale masked or unmasked number. That differs from mainText, whose visibility has to be reset explicitly. I update the comment above the setText call so it says the slot shows the phone, masked when the option is on. I also extend the header comment so the masking option is mentioned alongside setMembers and getView.

The helper is static and private. It uses only Character.isDigit and StringBuilder, so no new imports are needed. FamilyMemberViewHolder receives the adapter in its constructor and may call back into it. Nothing I change alters its fields, nameText and mainText, or how they are found. getCount, getItemId and getMember keep their current behaviour, including getMember's expectation that the position lies within 0 and getCount().

A test should pin down these points. The default leaves the bound text equal to member.phone. Enabling masking turns "13812345678" into "138****5678". Separators survive, as in "+86 1******5678". The five-to-seven-digit rule gives "*2345" for "12345". Four digits or fewer, empty and null inputs come back unchanged. Calling setMaskPhone with the current value should not notify observers, which a registered DataSetObserver can check. getMember should still return the entity with its full phone while masking is on.

@@ -1,6 +1,7 @@
 /*
  * Backs the member list. setMembers swaps in a new list and asks the list view to redraw. getView
  * binds each row through a recycled FamilyMemberViewHolder. A null list counts as empty.
+ * setMaskPhone switches the rows to partly hidden phone numbers; the entities are never changed.
  */
 package com.telvozo.cloud.settings.adapter;
 
@@ -25,6 +26,18 @@
       * Held by reference, not copied; it stays null until setMembers is called.
       */
      private  List<FamilyMemberEntity> members;
+     /**
+      * Number of leading digits that stay visible when masking.
+      */
+     private static final int VISIBLE_HEAD = 3;
+     /**
+      * Number of trailing digits that stay visible when masking.
+      */
+     private static final int VISIBLE_TAIL = 4;
+     /**
+      * When true, rows show the phone number with its middle digits replaced by '*'. Off by default.
+      */
+     private boolean maskPhone;
 
     @Override
     public Object getItem(int position) {
@@ -42,6 +55,23 @@
          // notifyDataSetChanged makes the attached list view call getCount and getView again for
          // the new list.
          notifyDataSetChanged();
+     }
+
+     /**
+      * Switches between full and masked phone numbers in the rows. Only the displayed text changes;
+      * getMember and getItem still return the entity with its full phone. Visible rows are redrawn
+      * only when the setting actually changes.
+      */
+     public void setMaskPhone(boolean maskPhone){
+         if (this.maskPhone == maskPhone) {
+             return;
+         }
+         this.maskPhone = maskPhone;
+         notifyDataSetChanged();
+     }
+
+     public boolean isMaskPhone(){
+         return maskPhone;
      }
 
     @Override
@@ -81,8 +111,8 @@
 
         FamilyMemberEntity member = members.get(position);
 
-        // The first text slot shows the member's phone number.
-        holder.nameText.setText(member.phone);
+        // The first text slot shows the member's phone number, masked when maskPhone is on.
+        holder.nameText.setText(maskPhone ? maskPhoneNumber(member.phone) : member.phone);
         // The second label is shown only for appMemberType 0 and explicitly hidden otherwise,
         // because a recycled row may still have it visible.
         if (member.appMemberType==0){
@@ -95,4 +125,37 @@
         return itemView;
     }
 
+    /**
+     * Replaces the digits between the first VISIBLE_HEAD and the last VISIBLE_TAIL digits with '*'.
+     * Non-digit characters such as '+' or spaces are kept. With four digits or fewer the number is
+     * returned unchanged; with five to seven digits only the last four stay visible. Null stays null.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits <= VISIBLE_TAIL) {
+            return phone;
+        }
+        int head = digits > VISIBLE_HEAD + VISIBLE_TAIL ? VISIBLE_HEAD : 0;
+        StringBuilder masked = new StringBuilder(phone.length());
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(seen >= head && seen < digits - VISIBLE_TAIL ? '*' : c);
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
 }
